A company profile hands out its weekly schedule only as a bare list that runs from Monday to Sunday. Code that wants the opening hours for a given day, such as today, has to turn a Calendar day-of-week into a list index itself. Calendar weeks start on Sunday, so that mapping is easy to get wrong. The profile should answer "what are the hours on this day" directly, and return nothing when the company publishes no schedule.

`parse` fills `schedules` in a fixed order: Mon, Tue, Wed, Thu, Fri, Sat, Sun. When a schedule object is present, all seven entries are always added, even for missing days. When there is no schedule, the list is empty. `getSchedules` returns that list as it is. Any UI that shows "open today" has to take the current day from `java.util.Calendar` and convert it to an index into the list. Calendar numbers days from `Calendar.SUNDAY` (1) to `Calendar.SATURDAY` (7), so a naive `dayOfWeek - 1` shows Monday's hours on Sunday. It also shows Sunday's hours on Saturday. That mapping belongs next to the code that fixes the Mon-first order, not in every caller.

I'll add a lookup by day of week that takes a Calendar `DAY_OF_WEEK` value. I'll also add a small companion that takes a `Calendar` date and reads its day of week. The index is `(dayOfWeek + 5) % 7`. That gives MONDAY (2) → 0, SATURDAY (7) → 12 % 7 = 5 and SUNDAY (1) → 6, which matches the Mon-to-Sun order `parse` builds. I'm using the standard Calendar constants rather than defining a day enum of my own. The rest of the program already works with the existing list, and callers almost always start from a Calendar or a Date anyway. Changing the list order to start on Sunday is not an option: callers and the profile tests rely on the current seven-entry layout and its Javadoc.

For edge cases, a value outside 1..7 is a programming error, so it throws `IllegalArgumentException` with the offending value. Without that check it would silently land on some valid day through the modulo. When the company has no schedule the list is empty, and the lookup returns null rather than throwing `IndexOutOfBoundsException`. It also returns null before `parse` has run, while `schedules` is still null. The Calendar overload simply delegates, so it has the same null behaviour. Nothing in `parse` or in `getSchedules` changes. The new lookup needs only an import of `java.util.Calendar`.

Take a profile whose schedule has a Mon entry and a Sun entry. Today a caller passing `Calendar.SUNDAY` through `getSchedules().get(dayOfWeek - 1)` gets index 0, which is Monday's hours. With the new lookup, `getSchedule(Calendar.SUNDAY)` returns element 6, the Sun entry, and `getSchedule(Calendar.MONDAY)` returns element 0. For a profile whose JSON has no "schedule" key, `getSchedules()` is empty and `getSchedule(Calendar.FRIDAY)` returns null.

A test should parse the existing sample profile, which yields seven schedules. It should assert that `getSchedule(Calendar.MONDAY)` is the same object as `getSchedules().get(0)` and that `getSchedule(Calendar.SUNDAY)` is `get(6)`. It should check that `getSchedule(0)` and `getSchedule(8)` throw. It should also check that a profile without a schedule gives null, and that the Calendar overload agrees with the int form for a date set to a known weekday.

@@ -1,6 +1,7 @@
 package org.obtevex.api2gis.data;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import org.obtevex.api2gis.API2GIS;
@@ -126,6 +127,33 @@
 	 */
 	public List<DaySchedule> getSchedules() {
 		return schedules;
+	}
+	
+	/**
+	 * Returns schedule for particular day of week.
+	 * @param dayOfWeek Day of week as defined by {@link Calendar#DAY_OF_WEEK}
+	 * values, from {@link Calendar#SUNDAY} to {@link Calendar#SATURDAY}.
+	 * @return Day schedule, or null if company has no schedule.
+	 * @throws IllegalArgumentException if dayOfWeek is not a valid day of week.
+	 * @see #getSchedules()
+	 */
+	public DaySchedule getSchedule(int dayOfWeek){
+		if(dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY)
+			throw new IllegalArgumentException("Invalid day of week: "+dayOfWeek);
+		if(schedules == null || schedules.isEmpty())
+			return null;
+		// schedules list starts with Monday, while Calendar week starts with Sunday.
+		return schedules.get((dayOfWeek + 5) % 7);
+	}
+	
+	/**
+	 * Returns schedule for the day of week of given date.
+	 * @param date Date to get schedule for.
+	 * @return Day schedule, or null if company has no schedule.
+	 * @see #getSchedule(int)
+	 */
+	public DaySchedule getSchedule(Calendar date){
+		return getSchedule(date.get(Calendar.DAY_OF_WEEK));
 	}
 	
 	/**
